The group list page falls out of step when a single group is added or removed. The header keeps the total from the last loaded page, removing the last group leaves the old count, the list and the edit icon behind the empty view, and a group added to an empty page stays hidden.

Header, list, edit icon and empty view should follow every group that joins or leaves the list, so users can trust what they see. If all loaded groups are gone but more exist, the page should fetch them instead of looking empty.

The page has two very different ways of being updated. When a page of groups arrives, loadMoreGroupList fills the adapter, writes the total into tv_all_group, hides emptyView, shows the swipe layout and, where sorting is allowed, shows iv_edit. When one group joins or leaves, addGroup and removeGroup only touch the adapter, plus LightingGroupDataModel for a removal. Nothing on that second path writes the header or changes which parts of the page are visible, except that the adapter's change listener shows emptyView when the size drops to zero.

Take a total of 35 with a first page of 20. The header reads 35. After one removeGroup for a loaded group, the adapter should hold 19, but the header still reads 35, because the total is a parameter of loadMoreGroupList and is forgotten once the text is set. Under the new lines the total lives in groupTotal, the removal takes it to 34, and the header is written again from that field.

The end of the list is worse. With a total of 1 and one row, removing the group makes the adapter's change listener report zero, and the listener makes emptyView visible. That is all it does: the header still says 1, the swipe layout stays visible and the edit icon still offers to sort nothing. showEmptyView already defines what an empty page looks like, with a header of 0 and both list and icon gone, so the removal should end in that same state.

Adding goes wrong in the opposite direction. After showEmptyView the swipe layout is GONE. addGroup then puts a row into an adapter whose list is not on screen, and the header stays at 0. With the new code the total becomes 1, emptyView is hidden, the list comes back and the icon follows the sort permission, exactly as when a page arrives.

The cause is one gap, so I want one remedy: remember the total, and describe the two looks of the page once each. showGroupPage and showEmptyPage take over the visibility lines that sit in loadMoreGroupList and showEmptyView today, and renderGroupTotal writes the header for both. All four callbacks then end in one of these two states, and a later change to either look has a single home.

I considered doing all of it in onGroupChanged, since it already receives a size. The trouble is that clearGroupList also empties the adapter, and the presenter probably calls it in the middle of a refresh, so the listener cannot tell a refresh from a real loss of the last group. Hiding the list or starting a load from there could make the page flicker, or even loop. The listener keeps its small job and only its comment is widened. Printing the size of the adapter in the header is no alternative either, since it would turn 35 into 20 whenever only the first page is loaded.

How much to move the total by needs some care. addGroup accepts a null bean, and removeGroup can be given an id that has no row here. A blind plus or minus one would let the header drift in both cases. countRowChange therefore compares getItemCount before and after the adapter call and returns the difference. A null bean that the adapter ignores gives 0 and nothing is redrawn. I am assuming that the adapter updates its data synchronously, which is probably so but should be checked.

An id without a row leaves the header alone on purpose. It may belong to a page that has not been loaded, or to another area, and this fragment has no means of telling which. The next page brings a fresh total and settles it. LightingGroupDataModel.removeById still runs in that case, before the early return, so the shared model is trimmed just as it is today.

Paging adds one more case. With a total of 35 and 20 loaded rows, a user can remove all 20 without scrolling. Today the listener then shows the empty view although 15 groups remain, and an empty list gives the user nothing to scroll, so the next page would probably never be asked for. In the new removeGroup the total is 15 and the row count is 0, so the page keeps its list state and calls getGroupList(true), the same call a pull-to-refresh makes. This comes after the model has been updated, so a reload does not run against a stale entry.

The presenter's total must always win. loadMoreGroupList assigns groupTotal outright instead of adding to it, so whatever the single changes have counted is overwritten by the next page. I also clamp at zero on removal, because a total reported lower than the real row count should not turn into a negative header. In that odd case the page would go empty while rows are left, and I accept this because the header and the list would already contradict each other.

The life of the view matters too. loadMoreGroupList and showEmptyView call requireView today and keep doing so. addGroup and removeGroup do not need a view at present, and they must not start throwing because of this work, so they go through getView and skip the drawing when there is none. When the view is built again, onViewCreated sets groupTotal back to 0 before the first load, so a count from the previous view cannot leak into the new one.

There are two effects a user may notice beyond the count. An empty page reached by removal now hides the swipe layout, so pulling to refresh is not offered there, the same as on a page that loads empty. showEmptyPage also makes emptyView visible itself, where showEmptyView so far leaves that to the adapter reporting a size of zero. The resulting screen should be the same, but it no longer hangs on that report.

Callers need nothing new. AreaCombinationListActivity creates the fragment through newInstance and forwards onActivityResult, and GroupListScrollListener takes the adapter and the fragment; none of those signatures move. A few comments do have to follow the code: the opening description of where later loads come from, the remark on which loads pass true, and the one saying where the empty view is hidden again.

A test should drive the callbacks directly and look at the views. After loadMoreGroupList with 20 groups and a total of 35, one removal should give 34 and an unknown id should leave 35. Removing a sole group should give 0 with the list and icon gone and emptyView shown, and a following addGroup should give 1 with the list back. The last case worth pinning is 20 removals out of 35, which should ask the presenter for exactly one refresh and leave emptyView hidden.

@@ -4,9 +4,11 @@
  * to toggle the header, edit icon, list and empty view. The setup order matters: onCreateView
  * binds recyclerView and emptyView, then onViewCreated runs initView (adapter and listeners), then
  * initData (passes the arguments to the presenter), and only then the first getGroupList(false).
- * Later loads come from pull-to-refresh, from a RESULT_OK group-management result, and from
- * GroupListScrollListener calling loadMoreData. onDestroy resets the shared LightingGroupDataModel
- * and tears down the presenter.
+ * Later loads come from pull-to-refresh, from a RESULT_OK group-management result, from
+ * GroupListScrollListener calling loadMoreData, and from removeGroup when the last loaded row goes
+ * while more groups exist. The page has two looks, showGroupPage and showEmptyPage; pages, single
+ * additions and single removals all end in one of them, with the header written from groupTotal.
+ * onDestroy resets the shared LightingGroupDataModel and tears down the presenter.
  */
 package com.tuya.smart.lighting.homepage.ui.fragment
 
@@ -68,6 +70,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: View
 
+    /**
+     * The count shown in the header: the total last reported by the presenter, moved by the rows
+     * that addGroup and removeGroup have added or taken away since. It can be larger than the
+     * adapter size while further pages are still to be loaded.
+     */
+    private var groupTotal = 0
+
     companion object {
         @JvmStatic
         fun newInstance(): GroupListFragment {
@@ -99,8 +108,10 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
-        // The first load passes false, while pull-to-refresh and a returning group-management
-        // screen pass true.
+        // The adapter is new and empty here, so a count kept from an earlier view must not survive.
+        groupTotal = 0
+        // The first load passes false, while pull-to-refresh, a returning group-management screen
+        // and a removal that uses up the loaded rows pass true.
         groupListPresenter.getGroupList(false)
     }
 
@@ -128,8 +139,9 @@
         })
         groupListAdapter?.setChangeListener(object : GroupListAdapter.GroupListChangeListener{
             override fun onGroupChanged(listSize: Int) {
-                // Only shows the empty view when the adapter drops to zero items;
-                // loadMoreGroupList is where it is hidden again.
+                // Only shows the empty view when the adapter drops to zero items; showGroupPage is
+                // where it is hidden again. The rest of the page is left alone, because clearing
+                // the adapter for a refresh is not the same as having no groups.
                 if (listSize <= 0) {
                     emptyView.visibility = View.VISIBLE
                 }
@@ -180,15 +192,49 @@
     override fun loadMoreGroupList(result: List<GroupPackBeanWrapper>?, total: Int) {
         groupListAdapter?.addData(result)
         // The header count uses the total reported by the presenter, not the adapter size: with a
-        // total of 35 and a first page of 20 items it shows 35.
-        requireView().findViewById<TextView>(R.id.tv_all_group)?.text = getContext()?.getString(R.string.ty_lamp_all_group, total)
-        // Any page that arrives hides the empty view and shows the list again, undoing
-        // showEmptyView.
+        // total of 35 and a first page of 20 items it shows 35. It also replaces whatever addGroup
+        // and removeGroup have counted since the previous page.
+        groupTotal = total
+        showGroupPage(requireView())
+    }
+
+    /**
+     * The page with groups: header count, list and, if sorting is enabled, the edit icon. Undoes
+     * showEmptyPage.
+     */
+    private fun showGroupPage(root: View) {
+        renderGroupTotal(root)
         emptyView.visibility = View.GONE
-        requireView().findViewById<SwipeToLoadLayout>(R.id.swipe_layout_device_list)?.visibility = View.VISIBLE
+        root.findViewById<SwipeToLoadLayout>(R.id.swipe_layout_device_list)?.visibility = View.VISIBLE
         if (PermissionGroupCheckUtils.isGroupSortEnable()) {
-            requireView().findViewById<ImageView>(R.id.iv_edit)?.visibility = View.VISIBLE
-        }
+            root.findViewById<ImageView>(R.id.iv_edit)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The page without groups: header count and empty view, with both the list and the edit icon
+     * hidden.
+     */
+    private fun showEmptyPage(root: View) {
+        renderGroupTotal(root)
+        emptyView.visibility = View.VISIBLE
+        root.findViewById<SwipeToLoadLayout>(R.id.swipe_layout_device_list)?.visibility = View.GONE
+        root.findViewById<ImageView>(R.id.iv_edit)?.visibility = View.GONE
+    }
+
+    private fun renderGroupTotal(root: View) {
+        root.findViewById<TextView>(R.id.tv_all_group)?.text = getContext()?.getString(R.string.ty_lamp_all_group, groupTotal)
+    }
+
+    /**
+     * Runs the change on the adapter and returns how many rows it gained, negative when it lost
+     * some. Returns 0 without running anything when initView has not created the adapter yet.
+     */
+    private fun countRowChange(change: (GroupListAdapter) -> Unit): Int {
+        val adapter = groupListAdapter ?: return 0
+        val rowsBefore = adapter.getItemCount()
+        change(adapter)
+        return adapter.getItemCount() - rowsBefore
     }
 
     override fun toast(msg: String?) {
@@ -208,13 +254,12 @@
     }
 
     override fun showEmptyView() {
-        // Resets the header to 0, empties and redraws the adapter, and hides both the list and the
-        // edit icon.
-        requireView().findViewById<TextView>(R.id.tv_all_group)?.text = getContext()?.getString(R.string.ty_lamp_all_group, 0)
+        // Resets the count to 0, empties and redraws the adapter, and switches to the empty page.
+        val root = requireView()
+        groupTotal = 0
         groupListAdapter?.clearData()
         groupListAdapter?.setNotifyDataSetChanged()
-        requireView().findViewById<SwipeToLoadLayout>(R.id.swipe_layout_device_list)?.visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_edit)?.visibility = View.GONE
+        showEmptyPage(root)
     }
 
     override fun clearGroupList() {
@@ -228,7 +273,15 @@
     }
 
     override fun addGroup(groupBean: GroupPackBeanWrapper?) {
-        groupListAdapter?.addData(groupBean)
+        // Counts the rows that really appear, so a bean the adapter ignores leaves the header as
+        // it is.
+        val added = countRowChange { it.addData(groupBean) }
+        if (added <= 0) {
+            return
+        }
+        groupTotal += added
+        // The page may have been empty until now, so the list has to be brought back as well.
+        getView()?.let { showGroupPage(it) }
     }
 
     override fun hideProgress() {
@@ -238,8 +291,25 @@
     override fun removeGroup(groupId: String) {
         // Removes the group both from the adapter and from LightingGroupDataModel so the two hold
         // the same groups.
-        groupListAdapter?.removeData(groupId)
+        val removed = -countRowChange { it.removeData(groupId) }
         LightingGroupDataModel.removeById(groupId)
+        // An id without a row here may belong to a page that is not loaded or to another area; the
+        // next page brings the right total for it.
+        if (removed <= 0) {
+            return
+        }
+        groupTotal = (groupTotal - removed).coerceAtLeast(0)
+        val root = getView() ?: return
+        if (groupTotal == 0) {
+            showEmptyPage(root)
+            return
+        }
+        showGroupPage(root)
+        // All loaded rows are gone but further groups exist. An empty list cannot be scrolled to
+        // ask for the next page, so the list is loaded afresh.
+        if (groupListAdapter?.getItemCount() == 0) {
+            groupListPresenter.getGroupList(true)
+        }
     }
 
     override fun showProgress() {
